The contacts pager builds the list fragment for its first and second tab with two near-identical blocks of code, so any change to that setup has to be made twice. Describe the setup once, with both tabs and the handling of unexpected positions behaving as they do today.

In getItem, the branches for positions 0 and 1 do the same work: each creates a ContactsListFragment, fills a Bundle with "contact_view_id", assigns it to arguments and returns the fragment. The only real difference is the integer literal stored in the bundle, and that literal always equals the position that selected the branch. The other difference is the local name, bundle against mBundle, which makes a reader look for a distinction that does not exist. If someone adds a second argument to one branch and forgets the other, the two tabs drift apart without any compile error.

Since the value is already the position, I can let one branch match both 0 and 1 and pass position to putInt. A helper function taking an id would also remove the duplication, but it would leave two branches whose only job is to hand over the number they matched on. Dropping the when altogether would be shorter still, but then an unsupported position would quietly produce a fragment with an id that the list probably does not know. I want to keep the else branch and its exception, so the when stays.

For position 1, the present code enters the second branch and stores the literal 1 under "contact_view_id"; with the shared branch, position is 1 and the same value goes under the same key. Position 0 likewise still stores 0. For position 2, neither version matches a tab, and both throw IllegalStateException with the text "Unexpected position 2". Each call still creates a new fragment and a new Bundle, so the two pages share no arguments Bundle.

The comment above getCount says the count must equal the number of branches handled in getItem. With one branch serving two positions that becomes wrong, and following it literally would hide a tab, so it has to speak of positions instead. A test should pin down that getItem(0) and getItem(1) return ContactsListFragment instances whose "contact_view_id" is 0 and 1 respectively, and that getItem(2) throws.

@@ -87,24 +87,11 @@
          */
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> {
+                0, 1 -> {
                     val contactsListFragment = ContactsListFragment()
                     val bundle = Bundle()
-                    bundle.putInt(
-                        "contact_view_id",
-                        0
-                    )
+                    bundle.putInt("contact_view_id", position)
                     contactsListFragment.arguments = bundle
-                    contactsListFragment
-                }
-                1 -> {
-                    val contactsListFragment = ContactsListFragment()
-                    val mBundle = Bundle()
-                    mBundle.putInt(
-                        "contact_view_id",
-                        1
-                    )
-                    contactsListFragment.arguments = mBundle
                     contactsListFragment
                 }
                 else -> throw IllegalStateException("Unexpected position $position")
@@ -120,7 +107,7 @@
         }
 
         /**
-         * Must equal the number of branches handled in getItem; a larger count would reach the
+         * Must equal the number of positions handled in getItem; a larger count would reach the
          * IllegalStateException there.
          */
         override fun getCount(): Int {
